The file-menu popup (copy, delete, add grid file, add text file, add folder) can only be driven by the mouse. If an item is selected, pressing Enter does not run it. Escape does not dismiss the popup either, so the palette stays open until something else closes it. Keyboard users should be able to press Enter to run the selected item, with the same effect as a mouse-down: run the action on the menu tree, log it, clear the selection and close the palette. Escape should close the palette without running anything. Mouse behaviour must stay as it is.

Today the factory builds an SSTreeView of type PopupWindowMenu and fills it with the five menu nodes. The view gets one listener, a ComponentMouseButtonListener. Its mouseDown reads the menu tree back with getMenuTreeView and takes the selected node. If nothing is selected it does nothing. Otherwise it switches on the node type and calls cpyFile, delFile, addFile with MnuFilGrid or MnuFilText, or addFolder. Any other type throws a RuntimeException. After the action it logs the node text, calls clearSelect, casts the parent to SSPalette and closes it. mouseUp and mouseClick only log an empty string. No key listener is registered, so the menu has no keyboard entry point at all.

The cause is simply that the whole menu action lives inside the anonymous mouseDown body. A second input path cannot reach it without copying the switch. So the first step is to move the work into a private static helper on the factory, runSelectedMenuAction(SSTreeView). It covers taking the selected node, the switch, the log line, clearSelect and the palette close. mouseDown then casts the component, calls the helper and still returns false, so the mouse path behaves exactly as before. That includes the "no selection does nothing" case, which becomes an early return in the helper. It also keeps the ordering in which a throwing action leaves the palette open, because the close still comes after the switch.

The second step is a ComponentKeyListener registered on the same tree view. This needs the ComponentKeyListener and Keyboard imports from org.apache.pivot.wtk, both in the library the file already uses. In keyPressed, Enter records whether a node is selected, runs the helper, and returns that flag. When there is no selection the key stays unconsumed, like today. Escape calls clearSelect, closes the enclosing SSPalette and returns true. Every other key returns false, so the arrow keys still reach the tree view's own handling. Arrow handling probably sits in the skin, which presumably only sees the event when the listeners have not consumed it. keyTyped and keyReleased return false.

I considered a different way to reach the keyboard: fake a mouseDown by calling the mouse listener list from the key handler. That would tie keyboard behaviour to mouse coordinates and button values that mean nothing for a key press, and it would hide the real intent. I also considered a selection-change listener that fires the action as soon as a node is selected. That breaks arrow-key navigation, because moving through the list would trigger copies and deletes on the way. A shared helper called from two explicit listeners is the smallest design that keeps both paths identical and easy to read.

Escape deliberately does not go through the helper, because it must never run an action. It repeats the clearSelect and palette-close pair. That is only two lines, and it keeps the same assumption the mouse path already makes: the parent is an SSPalette. I keep that cast rather than adding an instanceof guard. SSFrameFactory places this view into a palette with setContent, so the cast holds in the real program, and changing how a wrong parent fails is not part of this task.

For example, take a popup whose selected node is MnuDel, and the user presses Enter. Under the present lines nothing in this file reacts. The palette stays open and delFile is never called. Under the new lines, keyPressed sees Keyboard.KeyCode.ENTER and finds a selected node. It calls delFile(menuTreeView), logs the node's text, clears the selection, closes the palette and returns true. If the user presses Escape with MnuFilGrid selected, the present code again does nothing. The new code clears the selection and closes the palette without calling addFile, and returns true.

Edge cases: Enter with no selection calls the helper, which returns at once, and keyPressed returns false, matching the mouse path's "palette stays open" rule. An unexpected node type still throws the RuntimeException from the default branch on both paths, so neither path closes the palette after a failing action. The disabled-node filter is still installed with no table view. Keyboard selection probably respects it the same way mouse selection does, since both go through the tree view's selection; that still has to be checked. Enter on an item that is displayed as disabled but somehow selected would behave as a mouse-down does today, so I add no new restriction there.

Comments need care. The header comment says the action runs "on mouse-down" and that "the handler" then logs and closes. Both become incomplete, so I rewrite them to name Enter and Escape as well. The comment at setMenuTreeView speaks of "the listener"; it becomes plural. The four comments inside mouseDown move into the helper, where they stay true: the no-selection rule, the addFile node-type remark, the default-branch throw and the close-after-action note. The "Returning false leaves the event unconsumed" comment stays beside mouseDown, because its return value does not change.

Callers do not change. createTreeViewOfPopupWindowMenu keeps its name, signature and return type, and SSFrameFactory and the existing test call it exactly as before. The only thing a caller can observe is that the returned view now carries one more listener, in its component key listener list.

A test should build the popup through the factory inside a palette and select a node. It should then call getComponentKeyListeners().keyPressed with Keyboard.KeyCode.ENTER and check three things: the corresponding SSTreeViewUtil effect happened, the selection is cleared, and the palette is closed. A second case should press Escape and check that the palette closes with the menu tree untouched. A third should press Enter with nothing selected and check that the call returns false and the palette stays open. The existing mouse-down tests should pass unchanged, which confirms the helper preserves the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup tree view of file-menu actions (copy, delete, add grid file, add text file, add
- * folder) that act on the menu tree view passed in. On mouse-down, the selected item's action runs
- * against that menu tree. The handler then logs the item text, clears the selection and closes the
- * enclosing palette, which must be an SSPalette.
+ * folder) that act on the menu tree view passed in. On mouse-down, or when Enter is pressed, the
+ * selected item's action runs against that menu tree. The shared handler then logs the item text,
+ * clears the selection and closes the enclosing palette, which must be an SSPalette. Escape closes
+ * the palette without running any action.
  */
 package jp.dalridex.pivot.factory.treeview;
 
@@ -17,7 +18,9 @@
 
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentKeyListener;
 import org.apache.pivot.wtk.ComponentMouseButtonListener;
+import org.apache.pivot.wtk.Keyboard;
 import org.apache.pivot.wtk.Mouse;
 
 public class SSTreeViewOfPopupWindowMenuFactory {
@@ -25,7 +28,7 @@
 	public static SSTreeView createTreeViewOfPopupWindowMenu(SSTreeView menuTreeView) {
 		SSTreeView treeView = new SSTreeView(SSTreeView.Type.PopupWindowMenu);
 		JsonUtil.setStyles(treeView, Location.TREE_VIEW);
-		// The listener reads this menu tree back from the component, so every action targets the
+		// The listeners read this menu tree back from the component, so every action targets the
 		// tree given here.
 		treeView.setMenuTreeView(menuTreeView);
     	treeView.setTreeData(new ArrayList<SSTreeNode>() { {
@@ -40,42 +43,7 @@
     	treeView.getComponentMouseButtonListeners().add(new ComponentMouseButtonListener() {
     		@Override public boolean mouseDown(Component component, Mouse.Button button, int x, int y) {
     			SSTreeView treeView = (SSTreeView)component;
-    			SSTreeView menuTreeView = treeView.getMenuTreeView();
-				SSTreeNode treeNode = (SSTreeNode)treeView.getSelectedNode();
-    			// With no node selected, mouse-down does nothing and the palette stays open.
-    			if (treeNode == null) {
-				} else {
-					switch (treeNode.getNodeType()) {
-					case MnuCpy:
-						SSTreeViewUtil.cpyFile(menuTreeView);
-						break;
-					case MnuDel:
-						SSTreeViewUtil.delFile(menuTreeView);
-    					break;
-					case MnuFilGrid:
-						// The selected node type is passed on to addFile, and it is the only thing
-						// that separates the grid-file and text-file cases.
-						SSTreeViewUtil.addFile(menuTreeView, SSTreeNode.NodeType.MnuFilGrid);
-						break;
-					case MnuFilText:
-						SSTreeViewUtil.addFile(menuTreeView, SSTreeNode.NodeType.MnuFilText);
-    					break;
-					case MnuFld:
-						SSTreeViewUtil.addFolder(menuTreeView);
-						break;
-					default:
-						// Any other node type throws, skipping the logging and palette close
-						// below.
-						throw new RuntimeException();
-					}
-    				String text = treeNode.getText();
-    				Logger.log.info(text);
-    				treeView.clearSelect();
-    				SSPalette palette = (SSPalette)treeView.getParent();
-    				// The palette is closed only after the action returns, so an action that
-    				// throws leaves it open.
-    				palette.close();
-    			}
+    			runSelectedMenuAction(treeView);
     			// Returning false leaves the event unconsumed.
     			return false;
     		}
@@ -88,6 +56,70 @@
     			return false;
     		}
     	});
+    	treeView.getComponentKeyListeners().add(new ComponentKeyListener() {
+    		@Override public boolean keyTyped(Component component, char character) {
+    			return false;
+    		}
+    		@Override public boolean keyPressed(Component component, int keyCode, Keyboard.KeyLocation keyLocation) {
+    			SSTreeView treeView = (SSTreeView)component;
+    			if (keyCode == Keyboard.KeyCode.ENTER) {
+    				// Enter runs the selected item exactly as a mouse-down would, and is consumed
+    				// only when a node was selected.
+    				boolean selected = treeView.getSelectedNode() != null;
+    				runSelectedMenuAction(treeView);
+    				return selected;
+    			}
+    			if (keyCode == Keyboard.KeyCode.ESCAPE) {
+    				// Escape dismisses the menu without running any action.
+    				treeView.clearSelect();
+    				SSPalette palette = (SSPalette)treeView.getParent();
+    				palette.close();
+    				return true;
+    			}
+    			return false;
+    		}
+    		@Override public boolean keyReleased(Component component, int keyCode, Keyboard.KeyLocation keyLocation) {
+    			return false;
+    		}
+    	});
     	return treeView;
 	}
+
+	private static void runSelectedMenuAction(SSTreeView treeView) {
+		SSTreeView menuTreeView = treeView.getMenuTreeView();
+		SSTreeNode treeNode = (SSTreeNode)treeView.getSelectedNode();
+		// With no node selected, nothing runs and the palette stays open.
+		if (treeNode == null) {
+			return;
+		}
+		switch (treeNode.getNodeType()) {
+		case MnuCpy:
+			SSTreeViewUtil.cpyFile(menuTreeView);
+			break;
+		case MnuDel:
+			SSTreeViewUtil.delFile(menuTreeView);
+			break;
+		case MnuFilGrid:
+			// The selected node type is passed on to addFile, and it is the only thing
+			// that separates the grid-file and text-file cases.
+			SSTreeViewUtil.addFile(menuTreeView, SSTreeNode.NodeType.MnuFilGrid);
+			break;
+		case MnuFilText:
+			SSTreeViewUtil.addFile(menuTreeView, SSTreeNode.NodeType.MnuFilText);
+			break;
+		case MnuFld:
+			SSTreeViewUtil.addFolder(menuTreeView);
+			break;
+		default:
+			// Any other node type throws, skipping the logging and palette close below.
+			throw new RuntimeException();
+		}
+		String text = treeNode.getText();
+		Logger.log.info(text);
+		treeView.clearSelect();
+		SSPalette palette = (SSPalette)treeView.getParent();
+		// The palette is closed only after the action returns, so an action that
+		// throws leaves it open.
+		palette.close();
+	}
 }
